The sampled decoders only shrink an image by a whole-number factor, and that factor comes from the smaller of the two ratios. The decoded bitmap therefore often stays larger than the requested maximum, for example about 1000x500 when 500x500 was asked for. The only scaling helper stretches to exact dimensions without filtering and distorts the aspect ratio. Callers need a way to decode a resource or a content URI so that the result reliably fits within the maximum. The aspect ratio must be kept, smoothing must be applied, small images must not be enlarged, and no intermediate bitmaps may be left behind.

Right now the two getSampledBitmap overloads do a two-pass decode. The first pass reads bounds only. getOptimalSampleSize turns the image size and the requested maximum into an integer factor, and the second pass decodes at that factor. The comment in getOptimalSampleSize already states the limitation. The factor is the smaller of the rounded height and width ratios, so the larger side can still exceed its limit. For 2000x1000 against 500x500, widthRatio is 4 and heightRatio is 2, so the factor is 2 and the result is roughly 1000x500. That is twice the allowed width.

The only tool a caller has to close that gap is createScaledBitmap. It calls Bitmap.createScaledBitmap with the exact maxWidth and maxHeight and filter set to false. Used on that 1000x500 bitmap with 500x500, it would squash the image into a square with no smoothing. So there is no path in this class from an arbitrary image to a bitmap that fits a box and still looks right.

I don't want to change getOptimalSampleSize itself. Its results are pinned by existing tests: 1 for 800x600, 3 for 4000x3000 and even 0 for 1100x400 against 1000x1000. The 0 happens because Math.round of 0.4 is 0 and the minimum is taken. The platform treats an inSampleSize below 1 as 1, so the decode is not harmed, but the returned value is what callers see and check. Switching the factor to the larger ratio would also change what getSampledBitmap produces for every current caller, and the task does not ask for that. Sampling by the smaller ratio has a purpose too. It keeps enough pixels that a later filtered downscale has good source material instead of upscaling an over-sampled image.

So the plan is to add a finishing step on top of the sampled decode rather than altering it. A public createFittedBitmap takes a bitmap and a maximum. It returns the bitmap itself when both sides already fit, so nothing is ever enlarged. Otherwise it computes one scale as the smaller of maxWidth/width and maxHeight/height, multiplies both sides by it, and calls Bitmap.createScaledBitmap with filter true. A single shared scale keeps the aspect ratio. Filtering matters because this is a real reduction, not a pixel-exact copy. Each rounded side is clamped to at least 1 and at most the corresponding maximum, so float rounding can never push a side one pixel over the limit or down to zero on extremely thin images.

On top of that come two getFittedBitmap overloads that mirror the getSampledBitmap signatures, one for a resource id with Resources and one for a location string with a ContentResolver. Each decodes through the existing sampled method and then fits the result. Reusing getSampledBitmap rather than copying its two-pass logic keeps one decode path. That path still does the stream handling, the System.gc calls and the rule that a failed bounds pass yields null. The fitted overloads inherit that null-on-failure contract: a null sampled bitmap passes straight through as null.

Ownership needs care. In the public createFittedBitmap the caller handed us the bitmap, so I must not recycle it. The caller may still draw it or hold other references. The doc comment says so explicitly. In the fitted decoders, however, the sampled bitmap is created inside the call and nobody else has it. Once a separate scaled copy exists, the intermediate should be released right away. On older devices that is the difference between one large allocation and two live ones. A private fitSampledBitmap helper does this. It returns null for null, fits the bitmap, and calls cleanupBitmap on the sampled one only when the fitted result is a different instance. That identity check matters in two cases. The early return in createFittedBitmap hands back the same object, and the platform's createScaledBitmap may also return its source when the dimensions match. Recycling in either case would hand the caller a dead bitmap.

Non-positive maxima need a decision. Today getOptimalSampleSize divides by them as floats. With a zero maximum that gives infinity, Math.round turns it into Integer.MAX_VALUE, and an enormous factor follows. For the sampled methods I leave that behaviour alone. For the new methods a zero or negative box has no meaningful fitted size, and the scale computation would produce zero or negative dimensions. Those would make createScaledBitmap throw deep inside the platform. I validate up front with a small private check that throws IllegalArgumentException naming both parameters. In the decoders it runs before any decoding, so an invalid call never allocates a bitmap only to fail afterwards.

Worked through the 2000x1000 example with a 500x500 maximum: getFittedBitmap first decodes at factor 2, giving about 1000x500. The scale is then the smaller of 500/1000 and 500/500, which is 0.5, so the result is 500x250, inside the box with the 2:1 shape intact. The 1000x500 intermediate is recycled. Under the present code a caller only gets the 1000x500 bitmap, or a distorted 500x500 one via createScaledBitmap.

The odd case from the tests is 1100x400 against 1000x1000. getOptimalSampleSize gives 0, which the decoder treats as no sampling, so the decode is 1100x400. The fit scale is 1000/1100, about 0.909. The width becomes exactly 1000, and 400 times 0.909 is about 363.6, which rounds to 364. The result is 1000x364 instead of the oversized 1100x400.

The 4000x3000 case is a reminder that decoders are free to round the sample factor down to a power of two. A factor of 3 may come back as 2000x1500 rather than about 1333x1000. That is exactly why the fitting step works from the decoded bitmap's actual getWidth and getHeight and not from a predicted size. Either way the final bitmap is 1000x750.

Comments need updating. The header describes only the sampled decoders, so it gains a sentence on the fitted ones. The createScaledBitmap comment says the aspect ratio is not preserved, which stays true, and it now points to createFittedBitmap for the case where it should be. The getOptimalSampleSize comment keeps its example and adds what the fitted decoders make of that result, 500x250, so that the documented overshoot is no longer a dead end.

Nothing that exists today changes behaviour. getBitmap, both getSampledBitmap overloads, createScaledBitmap, cleanupBitmap and getOptimalSampleSize keep their code and results. All new members are additions. The existing calls that decode a resource at 12x12 and a file URI at 24x24, or expect null for a missing file, therefore still get what they get now.

Tests should pin down several things. A fitted decode of a resource and of a file URI never exceeds the maximum on either side and keeps the source's aspect ratio within a pixel. A missing URI still yields null through getFittedBitmap. createFittedBitmap returns the very same instance for a bitmap that already fits, and it does not recycle a bitmap it was given. A zero or negative maximum throws IllegalArgumentException. A very wide, short bitmap squeezed into a small box still comes out at least one pixel tall.

@@ -2,7 +2,9 @@
  * Creates, scales, decodes and frees Android bitmaps. The sampled decoders read a resource or
  * content URI twice. A bounds-only pass records the image size, getOptimalSampleSize turns that
  * size and the requested maximum into an integer downsampling factor, and a second pass decodes
- * the pixels at that factor. Decode failures give null rather than an exception.
+ * the pixels at that factor. Decode failures give null rather than an exception. The fitted
+ * decoders go one step further and scale the sampled result down, with filtering and the aspect
+ * ratio kept, so that it always lies within the requested maximum.
  */
 package com.solsadex.android.utils.misc;
 
@@ -40,11 +42,42 @@
 
 	/**
 	 * Scales to exactly maxWidth by maxHeight without filtering, so the aspect ratio is not
-	 * preserved.
+	 * preserved. Use createFittedBitmap to keep the aspect ratio.
 	 */
 	public static Bitmap createScaledBitmap(Bitmap bitmap, int maxWidth,
 			int maxHeight) {
 		return Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * Scales down, with filtering, so that the bitmap fits within maxWidth by maxHeight while
+	 * keeping its aspect ratio. A bitmap that already fits is returned as it is, and smaller
+	 * bitmaps are never enlarged. The given bitmap is not recycled; when a new bitmap is returned
+	 * the caller still owns the old one.
+	 */
+	public static Bitmap createFittedBitmap(Bitmap bitmap, int maxWidth,
+			int maxHeight) {
+		checkMaximum(maxWidth, maxHeight);
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+
+		// One scale for both sides keeps the aspect ratio; the clamps stop rounding from
+		// overshooting the limit or collapsing a very thin side to nothing.
+		float scale = Math.min((float) maxWidth / (float) width,
+				(float) maxHeight / (float) height);
+
+		int fittedWidth = Math.max(1,
+				Math.min(maxWidth, Math.round(width * scale)));
+		int fittedHeight = Math.max(1,
+				Math.min(maxHeight, Math.round(height * scale)));
+
+		return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight,
+				true);
 	}
 
 	public static Bitmap getBitmap(int resourceId, Resources resources) {
@@ -80,6 +113,20 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Decodes like getSampledBitmap and then scales the result to fit within maxWidth by
+	 * maxHeight with its aspect ratio kept. Returns null when the resource cannot be decoded.
+	 */
+	public static Bitmap getFittedBitmap(int resourceId, Resources resources,
+			int maxWidth, int maxHeight) {
+		checkMaximum(maxWidth, maxHeight);
+
+		Bitmap sampled = getSampledBitmap(resourceId, resources, maxWidth,
+				maxHeight);
+
+		return fitSampledBitmap(sampled, maxWidth, maxHeight);
 	}
 
 	public static Bitmap getSampledBitmap(String imageLocation,
@@ -133,6 +180,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes like getSampledBitmap and then scales the result to fit within maxWidth by
+	 * maxHeight with its aspect ratio kept. Returns null when the location cannot be parsed,
+	 * opened or decoded.
+	 */
+	public static Bitmap getFittedBitmap(String imageLocation,
+			ContentResolver contentResolver, int maxWidth, int maxHeight) {
+		checkMaximum(maxWidth, maxHeight);
+
+		Bitmap sampled = getSampledBitmap(imageLocation, contentResolver,
+				maxWidth, maxHeight);
+
+		return fitSampledBitmap(sampled, maxWidth, maxHeight);
+	}
+
 	private static void closeStream(InputStream imageStream) {
 		if (imageStream != null) {
 			try {
@@ -142,6 +204,30 @@
 		}
 	}
 
+	private static Bitmap fitSampledBitmap(Bitmap sampled, int maxWidth,
+			int maxHeight) {
+		if (sampled == null) {
+			return null;
+		}
+
+		Bitmap fitted = createFittedBitmap(sampled, maxWidth, maxHeight);
+
+		// The sampled bitmap was made here and no caller holds it, so it is freed as soon as a
+		// separate scaled copy exists.
+		if (fitted != sampled) {
+			cleanupBitmap(sampled);
+		}
+
+		return fitted;
+	}
+
+	private static void checkMaximum(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException(
+					"maxWidth and maxHeight must be positive");
+		}
+	}
+
 	public static int getOptimalSampleSize(int imageWidth, int imageHeight,
 			int maxWidth, int maxHeight) {
 		int inSampleSize = 1;
@@ -149,7 +235,8 @@
 		// Images that already fit keep factor 1. Otherwise the smaller of the two rounded ratios
 		// is used, so the larger side may still exceed its limit. For example, a 2000x1000 image
 		// with maximum 500x500 gives widthRatio 4 and heightRatio 2, so the factor is 2 and the
-		// result is roughly 1000x500.
+		// result is roughly 1000x500. The fitted decoders then scale such a result the rest of
+		// the way, to 500x250 in this example.
 		if (imageHeight > maxHeight || imageWidth > maxWidth) {
 			int heightRatio = Math.round((float) imageHeight
 					/ (float) maxHeight);
